When the activity's only layout cannot be loaded on a device, for instance because a view in it fails to inflate or its resource is missing, the exception escapes from onCreate and takes the whole app down. The user gets no explanation, and nothing of our own says which layout was at fault. We want the screen to stay open with a short readable message in place of the layout, and the log to identify the layout by name and ID together with the full cause. Unrelated failures must still surface as they do now, and a layout that loads normally must look the same as before.

onCreate calls the base implementation and then hands R.layout.app_xusjq21293 straight to setContentView. Nothing surrounds that call. It is the one step in the method that depends on something that can go wrong at run time, because it opens a resource, parses it and constructs every view it names. The comment above it already covers the compile-time side: renaming or removing the layout file breaks the build. What it leaves open is a layout that compiles and then fails on a particular device.

Two exceptions express that failure. InflateException is what the platform throws when a view in the layout cannot be constructed, for example because its class is absent or an attribute cannot be resolved on that version. Resources.NotFoundException is what comes out when the layout resource itself cannot be found. Both are unchecked, so the compiler never prompts anybody to think about them, and today either one leaves onCreate and ends the process.

The header describes the class as an activity that shows a single layout and does nothing else, so a failed layout leaves nothing useful to continue with. Still, a crash is a poor way to say so. I want the user to read a sentence and be able to go back, and I want whoever reads the log to learn which layout failed and why. So I catch the two exceptions around setContentView, log the failure with its cause, and put a TextView holding a short fixed message where the layout should have been.

I considered wrapping the exception in another one with a better message. That would help the log but still kill the app. Calling finish() is the other obvious route, yet a screen that opens and vanishes tells the user less than a sentence does. The message view is built in code on purpose: a second layout file could fail for the same reason as the first. The text is a constant in the class for a similar reason, and that has a cost, since it is not translated. I accept that for a path that should almost never run.

The catch has to stay narrow. Catching RuntimeException would also turn ordinary programming mistakes into a polite message, which hides them. With only InflateException and Resources.NotFoundException caught, an IllegalStateException from setContentView still propagates exactly as it does now, and so does an OutOfMemoryError. super.onCreate stays ahead of the try block, so anything it throws is untouched as well. I write two catch clauses with the same one-line body, which avoids assuming a language level that allows them to be joined.

The log line should identify the layout in a form a person can search for. getResourceEntryName turns the ID into the layout's name, but it throws Resources.NotFoundException itself when the ID is unknown, and that is one of the very situations being handled. If that second exception got out, it would replace the original cause and crash the activity after all. The lookup therefore has its own small guard and falls back to the hexadecimal ID alone.

Suppose the layout's ID is 0x7f030001 and one of its views throws InflateException. Under the present lines the exception leaves onCreate and the app dies. Under the new lines the log gets "Cannot show layout app_xusjq21293 (0x7f030001)" with the InflateException attached, and the screen reads "This screen could not be loaded." If instead the ID cannot be resolved at all, the log reads "Cannot show layout 0x7f030001", the NotFoundException is attached, and the user sees the same sentence. When the layout loads, neither catch clause runs and the content is whatever setContentView installed.

A failure can come part of the way through inflation. That is harmless here, because setContentView with a View replaces the window's existing content, so no half-built pieces sit beside the message. One consequence deserves attention: a failure that used to appear as a crash now appears only as an error in the log, so any crash counting will probably stop seeing it. Logging at error level with the full throwable is what keeps it findable.

Some comments need to follow the behaviour. The file header says the activity shows its layout and nothing else, the class comment says no fields are declared, and the onCreate comment does not mention failure. The first two become false and the third incomplete, so I bring all three into line. I also hold the layout ID in a local variable, which keeps it on one line and leaves the remark about compile-time breakage accurate.

A test can use a subclass that overrides setContentView(int) to throw. It should pin that an InflateException and a Resources.NotFoundException each leave a TextView with the message as content, that the logged text carries the layout name, and that an IllegalStateException still escapes. A case where the name lookup also fails should show the bare hexadecimal ID and no second exception. Whether anything extends this activity and looks up views from the layout after onCreate still has to be checked, since such a lookup would find nothing behind the message.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity that shows a single layout on creation and does nothing else.
+ * Declares an Android Activity that shows a single layout on creation, or a short message when that
+ * layout cannot be loaded, and does nothing else.
  * Alongside it are twenty-seven static methods that each write the word Hello to standard output.
  * The methods hold no state and ignore their parameter, so they behave the same whether or not the
  * Activity exists. onCreate never invokes them.
@@ -7,16 +8,24 @@
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11337739.R;
 
 /**
- * No fields or constructors are declared, so the framework instantiates it through the implicit
- * no-argument constructor.
+ * The only fields are constants. No constructor is declared, so the framework instantiates it
+ * through the implicit no-argument constructor.
  */
 public class HelloActivityOne extends Activity
 {
+    private static final String TAG = "HelloActivityOne";
+
+    /** Shown to the user in place of a layout that cannot be loaded. */
+    private static final String LAYOUT_FAILURE_TEXT = "This screen could not be loaded.";
  
     /**
      * The args array is not read, so any value, null included, yields the same single printed
@@ -162,7 +171,8 @@
     }
     /**
      * Lifecycle entry point. The saved-state bundle is only handed to the base class, and this
-     * class restores nothing of its own from it.
+     * class restores nothing of its own from it. If the layout cannot be inflated or found, the
+     * failure is logged and the activity stays open with a short message instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -172,7 +182,48 @@
     	super.onCreate(savedInstanceState);
     	// The layout ID comes from the R class of package cn.cyrenia.ckj11337739. Renaming or
     	// removing that layout file breaks this line at compile time.
-    	setContentView(R.layout.app_xusjq21293);
+    	int layoutId = R.layout.app_xusjq21293;
+    	try
+    	{
+    	    setContentView(layoutId);
+    	}
+    	catch (InflateException e)
+    	{
+    	    showLayoutFailure(layoutId, e);
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    	    showLayoutFailure(layoutId, e);
+    	}
+    }
+
+    /**
+     * Logs why the layout could not be shown and puts a plain message on the screen. The view is
+     * built in code so that it does not depend on another layout file.
+     */
+    private void showLayoutFailure(int layoutId, RuntimeException cause)
+    {
+    	Log.e(TAG, "Cannot show layout " + describeLayout(layoutId), cause);
+    	TextView message = new TextView(this);
+    	message.setText(LAYOUT_FAILURE_TEXT);
+    	setContentView(message);
+    }
+
+    /**
+     * Returns the layout's name and hexadecimal ID, or the ID alone when the name is unknown.
+     */
+    private String describeLayout(int layoutId)
+    {
+    	String hexId = "0x" + Integer.toHexString(layoutId);
+    	try
+    	{
+    	    return getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+    	}
+    	catch (Resources.NotFoundException e)
+    	{
+    	    // The failure being reported matters more than this one, so only the name is dropped.
+    	    return hexId;
+    	}
     }
    
 }
